When the news screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the first channel tab, even if the user was reading another channel. An open channel panel also closes. Any later reload of the channel lists jumps back to the first tab in the same way.

The screen should come back on the channel that was showing, as long as that channel is still in the user's list, and with the channel panel open again if it was open. The channel guide should not be shown a second time. Right now these resets are surprising and lose the user's place.

Both ways of loading channels pick the selection by position, not by channel. In onLoadChannel the mapping over myListBeanList marks the element handled at pos == 0 as selected and assigns it to selectedChannel. It clears the flag on every other element. The guest path in onReceiveLoginState does the same to the cached ListChannel. Its comment even says it marks only the first channel "so the pager opens on page 0". Both paths then call onChannelDataLoaded, and that ends with viewPager.setCurrentItem(myListBeanList.indexOf(selectedChannel)). So every load puts the user on page 0, whatever they were reading before.

Recreation makes this worse. onCreateView keeps savedInstanceState only so that initPresenter can call channelPresenter.loadChannel() when the bundle is non-null. Nothing about the current page goes into that bundle. The new fragment instance starts with selectedChannel null, the load marks the first channel, and the pager lands on tab 0. A user reading the third tab who rotates the phone ends up on the first tab.

Here is a concrete case. The server returns channels A, B, C and D, and the user is on C, at index 2. After recreation onLoadChannel runs and the mapping sets A selected. onNext sees pos reach 4, which equals the list size, and calls onChannelDataLoaded. indexOf(A) is 0, so the pager shows A. What I want is for the pager to show C, with C as the only channel flagged selected in the grid.

The panel has a similar gap. channelListIsShow is declared and set to false by the ivOrderUp listener, but the ivOrderDown listener never sets it to true. The field therefore cannot tell anyone that the panel is open. That has to be fixed before the state is worth saving.

My approach is to key the selection by channel id. An id is stable across a reload, and an index or a Channel object is not. The Channel objects are new after every load, so selectedChannel from the old list can never match anything in the new one. An index can point at a different channel after the server reorders the list. Ids already act as the identity of a channel in this class: removeChannel finds its target with getId().equals, and checkGuestChannel merges server and local lists keyed by id.

I add two small helpers. One returns the id of the channel showing now. It uses selectedChannel's id if there is a selectedChannel, and otherwise falls back to an id read back from the saved bundle. The other walks myListBeanList and moves the selected flag to the channel with a given id. It clears the flag on the selectedChannel the load path just picked, so only one channel stays marked. If the id is null or no longer in the list, it does nothing, and the load path's choice of the first channel stands. That fallback is the same as today's behaviour, so a missing channel costs nothing. The helper also clears the saved id once it has been used, so a stale value from the bundle cannot resurface later.

Timing matters because both load paths assign selectedChannel inside a map that runs on the IO scheduler. If I read the current id after subscribing, the mapping might already have replaced selectedChannel with the new first channel. So each path captures the id on the calling thread before it builds the Observable. In onLoadChannel the capture goes right after pos is reset. In the cache path it goes at the top of the Reservoir onSuccess. The reselection itself runs on the main thread, just before onChannelDataLoaded(false), in the same spot that currently decides the page. onChannelDataLoaded then moves the pager with its existing indexOf(selectedChannel). The final tab comes from the selection the reload kept, and onChannelDataLoaded stays as it is.

I considered letting onPageSelected handle the flag by simply calling setCurrentItem with the matching index. ViewPager does not fire onPageSelected when the target equals the current item, so the flags could end up disagreeing with the page. Setting the flags explicitly before onChannelDataLoaded avoids that. I also considered putting the reselection inside onChannelDataLoaded. That method also runs after a local save and after onUpdateUserChannelSuccess, where the lists already hold the right selected object and nothing needs to be looked up. Keeping the lookup in the two load paths limits it to real reloads.

For saving, the fragment overrides onSaveInstanceState. It writes the current channel id, when there is one, and channelListIsShow under two fragment-local keys. onCreateView reads them back beside the existing savedInstanceState assignment. These keys live only in the Android bundle. They are not Reservoir keys and they are not sent to any server, so no stored format changes.

To reopen the panel, I move the body of the ivOrderDown lambda into a method that takes a flag saying whether to consult the channel guide. The click listener calls it with true, so a tap behaves exactly as before, guide check included. The method also sets channelListIsShow to true. At the end of onChannelDataLoaded, if the saved state said the panel was open, the method runs once with false and the pending flag is cleared. Reopening after the lists are in place means the grids already hold the restored data when they appear. Skipping the guide avoids showing an onboarding overlay just because the screen rotated.

I deliberately do not restore delete mode. Edits made in delete mode exist only in myListBeanList and otherBeanList until tvFinish runs updateUserChannel. After recreation the lists come back from the presenter or the cache, so those edits are already gone. Reopening the grid in delete mode would suggest unsaved changes that no longer exist. The panel comes back in its normal state instead.

The second benefit applies without any recreation. onReceiveLoginState probably runs whenever the login state becomes known or changes. Today, if a user on B logs in, the presenter reloads and the pager jumps to A. With the new lines, the id captured from selectedChannel is B's. If B is in the new my-list, the pager stays on B's index. If the logged-in list does not contain B, the reselection finds nothing and A stays selected, exactly as now. On restore, initPresenter and onReceiveLoginState may both start a load. The first load applies the saved id. The second captures the now-restored selectedChannel, so it keeps the same channel rather than resetting.

Some edge cases need checking. An empty my-list never reaches onChannelDataLoaded from onLoadChannel, so neither the reselection nor the panel reopening runs. The saved panel flag simply waits for the next successful load. If ids repeat, the first match in list order wins. That is harmless and matches how removeChannel resolves an id. The cache path's mapping leaves selectedChannel untouched when the cached list is empty. The helper finds no match and leaves that stale object's flag as it is, which changes nothing visible.

A test should pin down several things. A saved bundle with C's id and a reload of A, B, C, D should leave the pager at index 2, with only C flagged. A saved id that is absent from the reloaded list should leave index 0 and only A flagged. A saved panel flag should make the channel panel and tabs layout visible after the first load without a guide lookup. A tap on ivOrderDown should still consult the guide and now set channelListIsShow. Finally, a reload while the user sits on B should keep B selected when B is still present.

@@ -123,6 +123,19 @@
      * edited lists.
      */
     boolean isDeleteChannelMode;
+    /**
+     * Id of the channel that was showing when the fragment state was saved; consumed by the first
+     * reload after recreation so the pager returns to that channel.
+     */
+    String savedChannelId;
+    /**
+     * True when the channel panel was open at save time; the panel is reopened once after the
+     * next load.
+     */
+    boolean reopenChannelListOnLoad;
+
+    static final String KEY_SELECTED_CHANNEL_ID = "news_selected_channel_id";
+    static final String KEY_CHANNEL_LIST_SHOW = "news_channel_list_show";
 
     ChannelPresenter channelPresenter;
 
@@ -134,7 +147,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null){
+            savedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+            reopenChannelListOnLoad = savedInstanceState.getBoolean(KEY_CHANNEL_LIST_SHOW, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the showing channel's id and whether the panel is open, so a recreated fragment can
+     * return to the same page and panel state once its lists reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = currentChannelId();
+        if (channelId != null){
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
+        outState.putBoolean(KEY_CHANNEL_LIST_SHOW, channelListIsShow);
     }
 
     @Override
@@ -395,6 +426,37 @@
         ivOrderUp.performClick();
     }
 
+    /**
+     * Opens the channel panel, hides MainActivity's bottom bar and records that the list is
+     * shown; the cast assumes the host is MainActivity. The channel guide is considered only when
+     * showGuide is true, so reopening the panel after recreation does not bring it up again.
+     */
+    void showChannelList(boolean showGuide){
+        channelListIsShow = true;
+        if (getActivity() != null){
+            ((MainActivity) getActivity()).setBottomLayVisiblity(false);
+            ((MainActivity) getActivity()).setChannelListIsShow(true);
+        }
+        channelOrderLay.setVisibility(View.VISIBLE);
+        channelsTabsLay.setVisibility(View.VISIBLE);
+        if (!showGuide){
+            return;
+        }
+        // Reads the stored guide flags asynchronously and shows the channel guide only
+        // when its flag is set; a failed read shows nothing.
+        Reservoir.getAsync("KEY_NEED_SHOW_GUIDE", GuideIsNeedList.class, new ReservoirGetCallback<GuideIsNeedList>() {
+            @Override
+            public void onSuccess(GuideIsNeedList guideIsNeedList) {
+                if (guideIsNeedList.isNeedChannelGuide()){
+                    GuideUtils.showGuide(getActivity(), ((MainActivity) getActivity()).getRootView(), guideIsNeedList, GuideUtils.GuideTypeEnum.CHANNEL_GUIDE);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+    }
+
     void setClickListener() {
         // The empty listener makes the panel clickable, so taps on it are consumed and do not
         // reach the views underneath; channelsTabsLay below uses the same trick.
@@ -404,30 +466,8 @@
             }
         });
 
-        // Opens the channel panel, hides MainActivity's bottom bar and records that the list is
-        // shown; the cast assumes the host is MainActivity.
-        ivOrderDown.setOnClickListener(v -> {
-                    if (getActivity() != null){
-                        ((MainActivity) getActivity()).setBottomLayVisiblity(false);
-                        ((MainActivity) getActivity()).setChannelListIsShow(true);
-                    }
-                    channelOrderLay.setVisibility(View.VISIBLE);
-                    channelsTabsLay.setVisibility(View.VISIBLE);
-                    // Reads the stored guide flags asynchronously and shows the channel guide only
-                    // when its flag is set; a failed read shows nothing.
-                    Reservoir.getAsync("KEY_NEED_SHOW_GUIDE", GuideIsNeedList.class, new ReservoirGetCallback<GuideIsNeedList>() {
-                        @Override
-                        public void onSuccess(GuideIsNeedList guideIsNeedList) {
-                            if (guideIsNeedList.isNeedChannelGuide()){
-                                GuideUtils.showGuide(getActivity(), ((MainActivity) getActivity()).getRootView(), guideIsNeedList, GuideUtils.GuideTypeEnum.CHANNEL_GUIDE);
-                            }
-                        }
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    });
-                }
-        );
+        // A tap opens the panel and checks whether the channel guide should be shown.
+        ivOrderDown.setOnClickListener(v -> showChannelList(true));
         // Collapses the panel and restores MainActivity's bottom bar, reversing ivOrderDown.
         ivOrderUp.setOnClickListener(v -> {
                     channelListIsShow = false;
@@ -534,8 +574,12 @@
                 Reservoir.getAsync("KEY_SAVED_CHANNELS", ListChannel.class, new ReservoirGetCallback<ListChannel>() {
                     @Override
                     public void onSuccess(ListChannel listChannel) {
+                        // The showing channel's id is taken before the lists are replaced so the
+                        // reload can return to it.
+                        final String keepChannelId = currentChannelId();
                         // Restores the cached lists off the main thread, marking only the first
-                        // channel selected so the pager opens on page 0.
+                        // channel selected; reselectChannel later moves the flag to the kept
+                        // channel when it is still in the list.
                         Observable.just(listChannel).map(listChannel1 -> {
                             for (int i = 0; i < listChannel1.getMyChannelList().size(); i++){
                                 if (i == 0){
@@ -560,6 +604,7 @@
                                     } else {
                                         addMoreChannelLay.setVisibility(View.GONE);
                                     }
+                                    reselectChannel(keepChannelId);
                                     onChannelDataLoaded(false);
                                     channelPresenter.checkGuestChannel();
                             }
@@ -633,11 +678,13 @@
 
     /**
      * Replaces both lists with the server response; the shared pos counter is reset so the mapping
-     * below marks only the first channel selected.
+     * below marks only the first channel selected, and the channel showing before the reload is
+     * selected again afterwards when it is still in the list.
      */
     @Override
     public void onLoadChannel(RespChannelList channelList) {
         pos = 0;
+        final String keepChannelId = currentChannelId();
         myListBeanList = channelList.getMyList();
         otherBeanList = channelList.getOther();
         if (otherBeanList.isEmpty()){
@@ -679,6 +726,7 @@
                     public void onNext(Integer pos) {
                         // pos is the count of channels processed so far
                         if (pos == channelList.getMyList().size()){
+                            reselectChannel(keepChannelId);
                             onChannelDataLoaded(false);
                             Reservoir.getAsync("KEY_NEED_SHOW_GUIDE", GuideIsNeedList.class, new ReservoirGetCallback<GuideIsNeedList>() {
                                 @Override
@@ -762,6 +810,45 @@
         // Moves to the selected channel's page; if it is not in the list, indexOf gives -1 and
         // ViewPager clamps that to the first page.
         viewPager.setCurrentItem(myListBeanList.indexOf(selectedChannel));
+        // After recreation the panel comes back open once the lists are in place, without the
+        // channel guide.
+        if (reopenChannelListOnLoad){
+            reopenChannelListOnLoad = false;
+            showChannelList(false);
+        }
+    }
+
+    /**
+     * Id of the channel showing now or, before the first load after recreation, the id kept in
+     * the saved state; null when neither is known.
+     */
+    String currentChannelId(){
+        if (selectedChannel != null){
+            return selectedChannel.getId();
+        }
+        return savedChannelId;
+    }
+
+    /**
+     * Moves the selected flag to the channel in myListBeanList with the given id, so a reload
+     * keeps the user's page; when the id is null or no longer present the channel chosen by the
+     * load path stays selected. Runs on the main thread before onChannelDataLoaded.
+     */
+    void reselectChannel(String channelId){
+        savedChannelId = null;
+        if (channelId == null || myListBeanList == null){
+            return;
+        }
+        for (Channel channel : myListBeanList){
+            if (channelId.equals(channel.getId())){
+                if (selectedChannel != null){
+                    selectedChannel.setSelected(false);
+                }
+                channel.setSelected(true);
+                selectedChannel = channel;
+                return;
+            }
+        }
     }
 
     @Override
